The store screen cannot recover its tab list. If the tab request comes back empty, the screen shows a toast and nothing else, and the retry button then crashes, because it tries to load a page before any tabs exist. If the request fails and the six built-in tabs are used, retrying never fetches the server's tabs, even once the connection is back.

Retrying should fetch the tab list again whenever the screen has no tabs or only the built-in ones. A list that arrives should replace the current tabs cleanly, without duplicate buttons and without pages from the old set affecting the new one.

Today the tab list is fetched exactly once, from onCreate, by a `LoadCityTabsTask` that nothing keeps a reference to. onPostExecute assigns `maps = result`. It builds tabs and pages only when the result is non-empty, and otherwise shows the network error toast. Both retry controls, the `btn_retry` button and the `bookcity_nonet` image, call `load()` directly. In its online branch `load()` reads `webViewCache`, `hasLoad` and `maps` for the checked tab, and it assumes `InitViewPager` has already run.

This gives two concrete failures. The first is an empty array from the server. doInBackground has already cleared the built-in entries, so onPostExecute gets an empty map, shows the toast and builds nothing, and `webViewCache` stays null. When the user then presses retry while online, `load()` reaches `webViewCache.get(id)` and throws a NullPointerException. The same happens if the no-network image is tapped while the first request is still running.

The second failure is quieter. When the request throws or returns null, the six built-in entries are used, and they carry no `uid` or `token`. From then on retry only calls `load()`, which re-requests at most the checked tab's built-in page. The screen never fetches the real tab list again, even after the connection returns.

What I want is a retry that decides what to do. If the device is offline, or the tabs on screen already came from the server, retry stays what it is now: `load()`. Otherwise it fetches the tab list again. That needs two pieces of state: the task that is running or ran last, and whether the current tabs came from the server. I keep the task in a field. A new method starts a task only when the previous one is null or has reached `AsyncTask.Status.FINISHED`, so repeated taps during a fetch start nothing extra. onCreate goes through the same method instead of constructing the task inline. Offline with no tabs is safe to send to `load()`, because its offline branch only touches the network-unavailable layout, the pager's visibility and a toast.

The task itself has to report whether its result is the server's. I give it a boolean that doInBackground sets right after `cacheMaps.clear()`, which is the point where the built-in entries are discarded. onPostExecute reads it after the background work has finished, and AsyncTask makes that write visible on the UI thread. If a JSONException interrupts the loop, the partial list still counts as the server's, because the built-in entries are gone by then. I note this in the comment above the clear. A consequence is that later retries no longer refetch in that state, and I think that is acceptable.

onPostExecute then has three cases. A non-empty result replaces the tabs when it came from the server, or when no tabs exist yet. The second condition keeps the first-run fallback to built-in tabs exactly as before. A non-empty fallback result that arrives while tabs already exist leaves them alone and just calls `load()`. That way a failed retry does not throw away pages the user has already opened, and the pager becomes visible again if a connection exists. An empty result still shows the same toast. `maps` is no longer overwritten in that case, so tabs that are already shown keep a map that matches them instead of an empty one. The existing `BookCityActivity.this != null` test stays where it was.

Rebuilding is the delicate part, because `initTabs` and `InitViewPager` were written for a single run. `initTabs` adds buttons with ids 0..n-1, so a second run would sit next to the old buttons and produce duplicate ids. It also relies on the checked-change listener not being registered yet, so that checking tab 0 does not move the pager. A separate teardown step runs before `maps` is replaced. It removes the listener, clears the check, and removes exactly the buttons the previous build created, found by ids 0..webViewCache.size()-1. I prefer that to `removeAllViews`, because the RadioGroup's layout may well hold nothing else, but that is not something this class controls.

The teardown then calls `mPager.setAdapter(null)`. The order matters here: `destroyItem` removes `webViewCache.get(position)`, so the pager must be emptied while the cache still holds the old views, and only afterwards can `InitViewPager` replace the cache and set the adapter again. Setting a null adapter probably does not fire `onPageSelected`, so no stray `load()` runs in between. I also reset `mWebView` to null, so that the back key does not step through a page that has left the screen. The comment on `getmWebView` gets a matching clause.

The old WebViews still need attention. Pages can finish or fail after the rebuild, and the callbacks currently set the flag of whatever tab is checked at that moment. A late error from an old page would show the network-unavailable layout and clear the flag of the new checked tab, whose own page did not fail. Calling something like stopLoading on the old views is not an option this class already uses. Instead each callback finds its own tab by looking the WebView up by identity in `webViewCache`. A view that is no longer in the cache gets -1, and its callback does nothing: no flag change and no error layout. I make `bookWebView` final so the anonymous callback can refer to it.

This lookup also changes one existing behaviour, and I think that is right. Suppose a page fails after the user has switched tabs. Today the error clears the flag of the tab now checked. With the lookup it clears the flag of the tab that owns the failing page, so the next visit to that tab retries it.

Two examples. First, at startup the server returns an empty array. Today: toast, `webViewCache` null, and retry while online leads to a NullPointerException in `load()`. Afterwards: the same toast, and retry while online sees no tabs and starts a new fetch. If that fetch returns entries, the tabs are built as on a normal first run.

Second, at startup the request throws and the six built-in tabs appear with ids 0 to 5. Today retry only reloads the checked tab's built-in page. Afterwards retry while online fetches again. If the server now returns two entries, teardown removes the six buttons and empties the pager, two new buttons with ids 0 and 1 are built along with two WebViews, and tab 0 is loaded with the user's id and token in the address. The flag now records the tabs as the server's, and further retries go straight to `load()`. One side effect is that a successful rebuild returns the user to tab 0.

I leave `currIndex` and the indicator offsets untouched. They only feed `trans`, and a rebuild does not change how that is computed.

A test should check four things. After a rebuild the group holds exactly one button per new entry. A `loadFinish` or error callback from a discarded WebView leaves the new `hasLoad` unchanged. Retry during a running fetch starts no second task. A failed refetch keeps the existing tabs and their loaded flags.

@@ -96,13 +96,14 @@
 		bookcity_gocenter=(ImageView) findViewById(R.id.bookcity_gocenter);
 		bookcity_nonetview=(RelativeLayout) findViewById(R.id.bookcity_nonetview);
 		bookcity_nonet=(ImageView) findViewById(R.id.bookcity_nonet);
-		// Tapping the no-network image retries load() and hides that overlay whatever the result;
-		// load() shows the network-unavailable layout again if the device is still offline.
+		// Tapping the no-network image retries, fetching the tab list again when there are no tabs
+		// or only the built-in ones, and hides that overlay whatever the result; load() shows the
+		// network-unavailable layout again if the device is still offline.
 		bookcity_nonet.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				load();
+				retryLoad();
 				bookcity_nonetview.setVisibility(View.GONE);
 			}
 		});
@@ -141,7 +142,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			load();
+			retryLoad();
 		
 		}
 	});
@@ -155,10 +156,81 @@
 	
 	/**
 	 * Returns the WebView of the tab most recently passed through load() while online, or null
-	 * before that has happened.
+	 * before that has happened, including after the tabs were rebuilt and no page of the new set
+	 * has been loaded yet.
 	 */
 	public WebView getmWebView(){
 		return mWebView;
+	}
+	
+	/**
+	 * The tab list request that is running or ran last; a new one starts only once it has finished.
+	 */
+	private LoadCityTabsTask tabsTask;
+	/**
+	 * True when the tabs shown came from the server, false while they are the built-in entries.
+	 */
+	private boolean tabsFromServer;
+	
+	/**
+	 * Starts fetching the tab list unless a fetch is already under way.
+	 */
+	private void loadTabs(){
+		if(tabsTask != null && tabsTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		tabsTask = new LoadCityTabsTask();
+		tabsTask.execute();
+	}
+	
+	/**
+	 * Used by the retry controls. Offline, or once the server's tabs are shown, this is load();
+	 * otherwise the tab list is fetched again, so a screen without tabs or with only the built-in
+	 * ones gets the server's tabs when the connection is back.
+	 */
+	private void retryLoad(){
+		boolean tabsReady = webViewCache != null && tabsFromServer;
+		if(NetType.TYPE_NONE == NetUtils.checkNet() || tabsReady){
+			load();
+		} else {
+			loadTabs();
+		}
+	}
+	
+	/**
+	 * Takes down the tabs and pages of the previous tab list before a new one is built. The pager
+	 * is emptied while webViewCache still holds the old views, so destroyItem removes the right
+	 * ones.
+	 */
+	private void clearTabs(){
+		if(webViewCache == null){
+			return;
+		}
+		mTabs.setOnCheckedChangeListener(null);
+		mTabs.clearCheck();
+		for(int i=0;i<webViewCache.size();i++){
+			View oldTab = mTabs.findViewById(i);
+			if(oldTab != null){
+				mTabs.removeView(oldTab);
+			}
+		}
+		mPager.setAdapter(null);
+		mWebView = null;
+	}
+	
+	/**
+	 * Returns the tab index whose WebView is view, or -1 for a view that belongs to no current tab,
+	 * such as one from a tab list that has since been replaced.
+	 */
+	private int indexOfWebView(WebView view){
+		if(webViewCache != null){
+			for(Map.Entry<Integer, WebView> entry : webViewCache.entrySet()){
+				if(entry.getValue() == view){
+					return entry.getKey();
+				}
+			}
+		}
+		return -1;
 	}
 	private void initTabs(){
 		// A new flag list is created each time the tabs are built, with one false entry per map
@@ -206,23 +278,31 @@
 	 * the name "qiyue".
 	 */
 	private WebView initWebView() {
-		WebView bookWebView = new WebView(this);
+		final WebView bookWebView = new WebView(this);
 		JavaScript js = JavaScript.newInstance(this, bookWebView);
 		bookWebView.addJavascriptInterface(js, "qiyue");
-		// Both callbacks update the flag of whichever tab is checked when they fire; an error also
-		// shows the network-unavailable layout and clears that flag so the next load() requests
-		// the page again.
+		// Both callbacks update the flag of the tab that owns this WebView, found in webViewCache;
+		// a WebView left over from a replaced tab list is no longer there and changes nothing. An
+		// error also shows the network-unavailable layout and clears the flag so the next load()
+		// requests the page again.
 		bookWebView.setonReceiveErrorCallBack(new DataCallBack() {
 			
 			@Override
 			public void callBack(Object e) {
+				int index = indexOfWebView(bookWebView);
+				if(index < 0){
+					return;
+				}
 				network_unvaliable_layout.setVisibility(View.VISIBLE);
-				hasLoad.set(mTabs.getCheckedRadioButtonId(), false);
+				hasLoad.set(index, false);
 			}
 
 			@Override
 			public void loadFinish() {
-				hasLoad.set(mTabs.getCheckedRadioButtonId(), true);
+				int index = indexOfWebView(bookWebView);
+				if(index >= 0){
+					hasLoad.set(index, true);
+				}
 			}
 		});
 		return bookWebView;
@@ -260,8 +340,10 @@
 					DebugUtils.dlog(TAG, arr.toString(4));
 					// The built-in entries are dropped only once a response exists, so an empty
 					// array leaves an empty map, and onPostExecute then shows the network error
-					// toast instead of tabs.
+					// toast and keeps whatever tabs are already shown. From here on the entries
+					// count as the server's, even if a JSONException cuts the loop short.
 					cacheMaps.clear();
+					fromServer = true;
 					// If a JSONException is thrown partway through this loop, the entries already
 					// put are what gets returned.
 					for(int i=0;i<arr.length();i++){
@@ -282,14 +364,27 @@
 			return cacheMaps;
 		}
 
+		/**
+		 * Set in doInBackground once the server's response replaces the built-in entries; read in
+		 * onPostExecute, which AsyncTask runs after the background work.
+		 */
+		private boolean fromServer;
+
 		@Override
 		protected void onPostExecute(HashMap<Integer, String> result) {
 			// Runs on the UI thread. The tabs are built before the pager because the load() at the
-			// end of InitViewPager reads the checked tab and hasLoad.
-			maps = result;
-			if(maps.size() > 0 && BookCityActivity.this != null){
+			// end of InitViewPager reads the checked tab and hasLoad. A list from the server always
+			// replaces the tabs shown; the built-in entries are used only while no tabs exist, and
+			// otherwise the current tabs stay and load() runs for the checked one.
+			boolean hasTabs = webViewCache != null;
+			if(result.size() > 0 && (fromServer || !hasTabs) && BookCityActivity.this != null){
+				clearTabs();
+				maps = result;
+				tabsFromServer = fromServer;
 				initTabs();
 				InitViewPager();
+			} else if(result.size() > 0){
+				load();
 			} else {
 				ViewUtils.toastLong(BookCityActivity.this, BookCityActivity.this.getResources().getString(R.string.network_err));
 			}
@@ -623,8 +718,9 @@
 			userId = "";
 			userToken = "";
 		}
-		// started once userId and userToken are set: the task puts them in the tabs' addresses
-		new LoadCityTabsTask().execute();
+		// started once userId and userToken are set: the task puts them in the tabs' addresses;
+		// the retry controls may fetch the list again later through the same path
+		loadTabs();
 	}
 
 
